Registering and unregistering log MBeans checks the MBean server first and acts afterwards, and nothing protects the gap between the two steps. Registration can be triggered by new-log events, by the log directory and by socket registration requests, so the same log can plausibly be registered twice at once. The thread that loses gets code -1 and a logged exception, even though the MBean it wanted now exists. A removal that finds the MBean already gone is likewise logged as a failure. The loser of a registration race should get the same result as "already registered", and a removal that is already done should not be reported as an error.

Today registerLogAsMBean builds the per-node object name from the log type and the validated pattern and asks mbeanServer.isRegistered. If that returns false, it calls registerMBean inside a privileged action. If it returns true, it looks up the existing instance and returns code 1. The check and the action are separate calls on the server, and nothing makes them atomic. The MBean server itself is the only arbiter. It rejects a second registration under the same name with InstanceAlreadyExistsException, which reaches this code wrapped in a PrivilegedActionException.

The race is realistic. New-log events arrive from the logging framework. LogDirectory walks its handlers and calls registerLogMBean for the stored entries, and the socket dispatcher also calls into the handler. Two of these can probably run at the same moment for the same pattern, for example when a log is created while the directory is being restored. Suppose threads A and B both handle the pattern of one file log. Both see isRegistered return false. B registers first. A's registerMBean then throws InstanceAlreadyExistsException. Under the present lines, A lands in the PrivilegedActionException catch. It logs the exception and returns a LogRegistrationResult with the computed object name, code -1 and the exception attached. For the caller this looks like a failure, but the MBean it asked for is in place. If A had come a moment later, it would have received code 1 and the existing name.

Removal has the mirror image of the same race. unRegisterLogMBean calls isRegistered and then unregisterMBean. If something else unregisters the name in between, unregisterMBean throws InstanceNotFoundException. That exception goes out of the method. handleEvent(RemoveLogEvent) then wraps it as UNABLE_TO_UNREGISTER_LOG and logs it as an error, although the state the removal wanted has already been reached.

For registration, I want the race loser to get exactly what a late caller gets: code 1, the name of the existing MBean, the pattern and the formatter type, with the caller's logMBean left unregistered. So I move the construction of the code 1 result, including the privileged getObjectInstance lookup, into a small private method. Both the ordinary "already registered" branch and the race path use it, and the two cannot drift apart. The method declares PrivilegedActionException. A failing lookup therefore still reaches the existing outer catch and produces code -1 with the exception, as the else branch does now.

In the registration branch I wrap only the doPrivileged call in its own try. When the wrapped exception is an InstanceAlreadyExistsException, the branch traces that the name was registered concurrently and returns the shared code 1 result. Any other wrapped exception is rethrown unchanged. Since the inner try sits inside the outer one, the rethrown exception goes to the same PrivilegedActionException handler as before, with the same logging and the same -1 result, and objectName still holds the computed name because the assignment never happened. MBeanRegistrationException and NotCompliantMBeanException therefore behave exactly as today.

I considered dropping the isRegistered pre-check and relying only on InstanceAlreadyExistsException. That would close the window too. But the present branch order decides when the "Registering Log" trace is written, and it avoids building a registration attempt for the common repeat case. Keeping the fast path and adding the fallback changes nothing for callers who never race. I also decided against a retry loop for the opposite case, where the MBean disappears between isRegistered returning true and getObjectInstance. That means a removal overlapped the registration, and reporting -1 with the InstanceNotFoundException is still an honest answer. Guessing whether to re-register would go beyond what this task asks.

On the race path the losing call does not write the log directory entry, because addToDirectory is only reached after a successful registration. That is right. The winning call writes the same pattern, limit and count under the same object name, so the entry probably exists already, and writing it twice would not add anything. Archive registrations never write the directory anyway.

For removal I catch InstanceNotFoundException around unregisterMBean alone, trace that the MBean was already gone, and fall through. The existing comment promises that the "Unregistered MBean" trace is written in both cases, and it still is. The throws clause keeps InstanceNotFoundException so existing callers of this public method still compile. The other declared exceptions are untouched, so a real unregistration failure still propagates to handleEvent and is logged as before. handleEvent(RemoveLogEvent) needs no change: it still closes the readable log first and catches whatever else escapes.

The class header documents the codes, so I extend its description of code 1 to cover the lost race. The comment in the registration branch, which says every checked JMX error goes to the handler below, becomes false for InstanceAlreadyExistsException, so I rewrite it. The comment on the else branch stays where it is, above the call that now builds the result.

Nothing changes for callers outside these races. Code 0 is still returned for a fresh registration, code 2 for an unsupported or unparsable formatter, and -1 for malformed names, security failures and other registration errors. LogDirectory and the socket dispatcher cast to this class and call registerLogMBean with the same arguments and result type. The only difference they can notice is code 1 in place of -1 when they lose a race. That is also what the log directory probably expects when a log is already known.

A test should pin down two things with an MBean server stub. First, isRegistered returns false but registerMBean throws InstanceAlreadyExistsException, and getObjectInstance then returns the existing name: the result must be code 1 with that name and no attached exception, and no directory write must happen. Second, isRegistered returns true but unregisterMBean throws InstanceNotFoundException: unRegisterLogMBean must return normally. A third case should confirm that a MBeanRegistrationException from registerMBean still gives code -1 with the exception attached.

@@ -4,8 +4,9 @@
  * because it stores the MBeanServer that every registration uses. A log is registered only if its
  * formatter is parsable and accepted by checkFormatterType. The MBean is registered inside a
  * privileged block under a per-node object name derived from the log's pattern. The result carries
- * a code: 0 for newly registered, 1 for already registered, 2 for an unsupported formatter and -1
- * for a failure. Logging events drive the life cycle: a new log is registered, a released log gets
+ * a code: 0 for newly registered, 1 for already registered (also when another registration of the
+ * same name wins a race), 2 for an unsupported formatter and -1 for a failure. Logging events drive
+ * the life cycle: a new log is registered, a released log gets
  * its archive directory recorded, and a removed log is closed and unregistered.
  */
 package com.ixnolor.bam.jmxadapter.sapjlog;
@@ -168,13 +169,25 @@
 
         final ObjectName objName = objectName;
 				// Registration runs with this code's own permissions. Checked JMX errors from
-				// registerMBean arrive wrapped in the PrivilegedActionException handled below.
+				// registerMBean arrive wrapped in a PrivilegedActionException. Another registration
+				// may take the same name between isRegistered and registerMBean; that
+				// InstanceAlreadyExistsException is reported as already registered (code 1), every
+				// other failure goes on to the handler below.
 				PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
 						return mbeanServer.registerMBean(logMBean, objName).getObjectName();
 					}
 				};
-				objectName = (ObjectName) AccessController.doPrivileged(privAct);
+				try {
+					objectName = (ObjectName) AccessController.doPrivileged(privAct);
+				}
+				catch (PrivilegedActionException ex) {
+					if (!(ex.getException() instanceof InstanceAlreadyExistsException)) {
+						throw ex;
+					}
+					TRACE.traceInfo( "Log:[" + displayName + "] was registered concurrently under ObjectName: " + objName );
+					return createAlreadyRegisteredResult( log, objName );
+				}
 
 				// Archive MBeans are not written to the log directory; live logs are written with
 				// a null archive directory, which release handling later supplies.
@@ -189,17 +202,9 @@
 												  							  ( (ILog) log ).getFormatter().getFormatterType().toString() );
 			}
 			else {
-        final ObjectName objName = objectName;
-				PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						return mbeanServer.getObjectInstance(objName).getObjectName();
-					}
-				};
-				objectName = (ObjectName) AccessController.doPrivileged(privAct);
 				// Code 1 returns the name of the MBean already registered; the logMBean passed in
 				// is not registered.
-				return new LogRegistrationResult( objectName, 1, ((IFileLog) log).getPattern(),
-			  									 							  	  ( (ILog) log ).getFormatter().getFormatterType().toString() );
+				return createAlreadyRegisteredResult( log, objectName );
 			}
 		}
 		catch ( javax.management.MalformedObjectNameException e) {
@@ -234,6 +239,23 @@
       result.addException(ex);
       return result;
     }
+	}
+
+	/**
+	 * Builds the code 1 result for the MBean already registered under objName; the caller's logMBean
+	 * stays unregistered. A failing lookup arrives as PrivilegedActionException, which the caller
+	 * turns into code -1.
+	 */
+	private LogRegistrationResult createAlreadyRegisteredResult( IReadableLog log, final ObjectName objName )
+			throws PrivilegedActionException {
+		PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				return mbeanServer.getObjectInstance(objName).getObjectName();
+			}
+		};
+		ObjectName existingName = (ObjectName) AccessController.doPrivileged(privAct);
+		return new LogRegistrationResult( existingName, 1, ((IFileLog) log).getPattern(),
+										  ( (ILog) log ).getFormatter().getFormatterType().toString() );
 	}
 
 	/**
@@ -358,9 +380,16 @@
 		String logName = JMXMBeanHelper.validateObjectName( ( (FileLog) log).getPattern());
 		ObjectName objectName = ObjectNameFactory.getNameForServerChildPerNode(LogTypeEnumeration.LVLOG_TYPE.toString(), logName, null, null);
 		// Unregisters only if the MBean exists, so removing a log that was never registered is not
-		// an error. The trace below is written in both cases.
+		// an error. An MBean that disappears between isRegistered and unregisterMBean is already
+		// where this method wants it, so that is not an error either. The trace below is written in
+		// all cases.
 		if(mbeanServer.isRegistered(objectName) ){
-			mbeanServer.unregisterMBean(objectName);
+			try {
+				mbeanServer.unregisterMBean(objectName);
+			}
+			catch (InstanceNotFoundException e) {
+				TRACE.traceInfo( "MBean " + logName + " was unregistered concurrently" );
+			}
 		}
 		TRACE.traceInfo( "Unregistered MBean " + logName );
 	}
